The order note screen does avoidable work every time the user interacts with it. Each tap on a preset note re-splits the whole semicolon-separated preset string into a fresh array just to pick one entry. Confirming the note copies the typed text out of the edit field up to four times. The presets never change while the screen is open, and the typed text cannot change during a single confirm. Taps and confirm should reuse the preset list and the typed text instead of rebuilding them. The returned note, the emoji rejection and the result code must stay exactly as they are today.

The screen keeps its preset notes in one string field, defaultNotes, holding eight entries separated by semicolons. That same string goes to the grid adapter. When the user taps a cell, NoteItemClickListener.onItemClick toggles selectedIndex, tells the adapter about the new selection, and then calls defaultNotes.split(";"). It picks items[position] out of the result and stores it in selectedNote. So every single tap allocates a new String array and eight new substrings, even though the source string is a fixed field that never changes after the activity is created.

String.split with a one-character separator that is not a regex metacharacter takes a fast path, but it still scans the whole string. It builds a list, copies it into an array and creates a substring for each entry. All of that is thrown away after one element is read. The tap handler is the part of the screen the user hits repeatedly: picking a preset, changing their mind, tapping again to clear. It runs on the main thread, right alongside the adapter update that redraws the grid. Splitting on each tap is pure waste, because the answer is the same every time.

The confirm path in onClick has a similar habit. It calls otherNoteEdit.getText().toString() once for the emoji check. Then, when a preset is selected, it calls it twice more in the inner condition and once more to build the combined note. In the plain-text branch it calls it once more. Each toString on the editable copies the current characters into a new String. The emoji scan in EmojiUtils.containsEmoji walks that copy, and the later copies are identical to it because nothing can edit the field between these statements. The inner condition also tests the toString result against null after already calling equals on it. That test can never fail, since toString on the editable always returns a string.

The fix I want is to do each piece of work once, where it naturally belongs. The preset list is known as soon as the views are built. So in initViews I split defaultNotes a single time into a new private array field, noteItems, just before the adapter is created, and the tap handler indexes that array directly. For onClick I read the typed text into a local, otherNote, at the top of the sure case. I then use that one string for the emoji check, for the emptiness test and for building the result.

I considered making the preset list a static final array and deriving the string from it, or the other way around. But defaultNotes is what the adapter receives, and the adapter probably splits the same string itself to lay out the cells. Keeping defaultNotes untouched as the single source means the grid and the tap handler keep agreeing on positions by construction. Splitting it once into an instance field is the smallest step that removes the repeated work without changing what the adapter sees. A lazily initialised array inside the listener would also work, but it adds a null check to the very path I am trying to slim. initViews already runs before the listener is attached, so eager initialisation there is simpler.

The ordering matters. noteItems is assigned in initViews before setOnItemClickListener is called, and initViews runs from onCreate. So by the time any tap can arrive, the array is already filled. The listener is an inner class and reads the field through the outer instance, just as it reads defaultNotes today. No new state crosses threads.

Positions keep the same meaning. split(";") on the current string yields the same eight entries in the same order whether it runs once or on every tap. So for position 2 both the old and the new code set selectedNote to "多点辣椒". A tap on the already selected cell still sets selectedIndex to -1 and selectedNote to null. The ternary still guards the array access, so a cleared selection never indexes the array. The existing comment in onItemClick about position 2 and the cleared case stays true as written.

For the confirm path, take a preset of "多点辣椒" and typed text "少盐". Today the emoji check passes, the outer condition sees a non-empty selectedNote, and the inner condition sees non-empty text. The result extra "note" is "多点辣椒,少盐" with result code 1. With the change the same string is produced from otherNote in one read instead of four. With no preset and empty text, both versions return "" through the else branch. With text containing an emoji, both versions show the toast "备注暂不支持表情符号" and break without finishing. The check runs on the same content, just on a string read once.

Dropping the null comparison on the typed text does not change any outcome, because that operand was never null. The remaining condition, !"".equals(otherNote), is exactly the half of the old test that could ever decide the branch. I keep the outer check on selectedNote as it is. selectedNote genuinely can be null before any tap or after a clear, and empty is impossible only by accident of the current preset list.

Declaring otherNote inside the sure case follows the same pattern the method already uses for Intent data, so it fits the switch without adding braces. There is only one case, so no later label can fall into its scope. The Back key handler and the back method are not part of this; they return an empty note without reading the field. Both callers that open this activity only see the "note" extra and result code 1, and both are unchanged.

Two comments become false and need mending. The header says the preset string is "split again on each tap", and the Javadoc on defaultNotes says it is split "when an item is tapped". Both should now say the split happens once while the views are built, and that taps index the stored array. The new field gets a short Javadoc of its own in the file's style. I also put a one-line comment at the single read of the typed text, so nobody reintroduces repeated getText().toString() calls.

A test should pin down that positions still map to the same presets: tapping 0, 2 and 7 gives "不要辣椒", "多点辣椒" and "多点醋". It should check that tapping the same cell twice leaves selectedNote null. It should also check the confirm results for each combination: preset with text joined by a comma, preset alone, text alone, nothing at all, and emoji text rejected without finishing. Those expectations are identical before and after, and that identity is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one preset note from a grid and/or type free text, then returns the
  * result as extra "note" with result code 1. The presets are one semicolon-separated string, shown
- * by the grid adapter and split again on each tap. Confirming rejects text with emoji and
+ * by the grid adapter and split once into an array when the screen is built, which each tap then
+ * indexes. Confirming reads the typed text once, rejects text with emoji and
  * otherwise joins the chosen preset and the typed text with a comma. The back button and the Back
  * key both return an empty note.
  */
@@ -47,9 +48,16 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * Split on ";" when an item is tapped, so grid positions index these eight entries in order.
+	 * Split on ";" once in initViews into noteItems, so grid positions index these eight entries in
+	 * order.
 	 */
 	private String defaultNotes = "不要辣椒;少点辣椒;多点辣椒;不要香菜;多打米饭;多小米辣;不要葱;多点醋";
+
+	/**
+	 * The entries of defaultNotes, split once when the views are built and reused by every tap
+	 * instead of splitting the string again.
+	 */
+	private String[] noteItems;
 
 	private ToastHelper toastHelper;
 
@@ -68,6 +76,8 @@
 		otherNoteEdit = (EditText) findViewById(R.id.other_note);
 		sureLayout = (RelativeLayout) findViewById(R.id.sure);
 		sureLayout.setOnClickListener(this);
+		// The presets never change while the screen is open, so split them once here.
+		noteItems = defaultNotes.split(";");
 		noteAdapter = new CityGridAdapter(this, defaultNotes, "1");
 		noteGridView.setAdapter(noteAdapter);
 		noteGridView.setOnItemClickListener(new NoteItemClickListener());
@@ -85,8 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sure:
+				// Read the typed text once; every getText().toString() copies the editable content.
+				String otherNote = otherNoteEdit.getText().toString();
 				// 判定备注是否包含emoji表情符号
-				if (EmojiUtils.containsEmoji(otherNoteEdit.getText().toString())) {
+				if (EmojiUtils.containsEmoji(otherNote)) {
 					toastHelper.show("备注暂不支持表情符号");
 					break;
 				}
@@ -94,13 +106,13 @@
 				// With a preset and typed text X the note is preset + "," + X. A preset alone is
 				// sent as is. Otherwise the typed text is sent, which may be empty.
 				if (!"".equals(selectedNote) && selectedNote != null) {
-					if (!"".equals(otherNoteEdit.getText().toString()) && otherNoteEdit.getText().toString() != null) {
-						data.putExtra("note", selectedNote + "," + otherNoteEdit.getText().toString());
+					if (!"".equals(otherNote)) {
+						data.putExtra("note", selectedNote + "," + otherNote);
 					} else {
 						data.putExtra("note", selectedNote);
 					}
 				} else {
-					data.putExtra("note", otherNoteEdit.getText().toString());
+					data.putExtra("note", otherNote);
 				}
 				setResult(1, data);
 				finish();
@@ -131,10 +143,9 @@
 				selectedIndex = -1;
 			}
 			noteAdapter.setSelectedPosition(selectedIndex);
-			String[] items = defaultNotes.split(";");
 			// For example position 2 gives "多点辣椒"; a cleared selection sets selectedNote to null,
 			// so only the typed text is returned.
-			selectedNote = selectedIndex == -1 ? null : items[position];
+			selectedNote = selectedIndex == -1 ? null : noteItems[position];
 		}
 	}
 }
